StyleHelper lets callers put sources and layers on the map but gives them no way to take one off again. A caller that is finished with a line can only empty its data, and the unused layers come back with every new style. Please provide `removeLayer` and `removeSource`. What they take off must stay off after later style loads until it is added again. Removing a line's source should take its line layers along. Layers positioned relative to a removed layer must not jump to the top on the next load, and `hasProxyLayer` should answer false for a removed layer.

The public methods around `addCommand` only go one way. `addSource`, `addLayerAbove`, `addLayerBelow` and `addLayerBelowOrAbove` each build an add command, which is recorded and, when no load is running, applied to the current style. `_syncPushCommand` already has a branch for `CommandOperation.Remove`, but none of these methods produces such a command. The callers I know of show the effect: the outlined polyline code clears the GeoJSON of its line source when it is done, which leaves empty layers recorded.

Exposing the Remove branch as it stands is not enough, because its bookkeeping has gaps that only matter once somebody can reach it. The first gap is the anchors. `AddLayerAbove` looks for `above`, then for `orAbove`, and otherwise calls `style.addLayer`, which puts the layer on top. A layer whose anchor is no longer recorded therefore lands on top after the next load, although it sits correctly on the current style.

Take layer "b" recorded above "a", and layer "c" recorded above "b" with no `orAbove`. With the present Remove branch, removing "b" drops its add and leaves "c" still naming "b". On the next style `getLayer("b")` returns null, so "c" goes to the top, over everything else the style contains. With the new code, "c" takes over the anchors of "b", so its anchor list becomes above "a", and the replay places it directly above "a".

To do that, I need anchors as data. Today they are split over three subclasses of `AddLayer`, each with its own fields and its own chain of `getLayer` checks. I fold these into one `AddLayer` that holds an ordered list of `LayerAnchor`, and the first anchor present in the style decides the placement. The order of preference is unchanged: below before above for `addLayerBelowOrAbove`, and above before `orAbove` for `addLayerAbove`. With no anchor present, the layer still goes on top.

Substituting the whole anchor list works for both sides. If "c" sits below "b" and "b" sits above "a", then "c" lies between the two, so above "a" is the right replacement. If "b" has a fallback anchor, "c" inherits it as well, in the same position within its own list. I also filter out any anchor that names the layer itself, since two layers could have been recorded relative to each other.

One alternative is to leave the add in the list and replay the remove after it, so that each load repeats the full history. That reproduces the stacking exactly, but it builds layers only to destroy them, and the list grows each time a caller adds and removes the same id. Substituting anchors has one imprecise case. If "e" is recorded above "a" between "b" and "c", the current style ends as "a", "e", "c", while the replay gives "a", "c", "e". Both stay next to "a", and I accept that.

The second gap is that Remove is discarded whenever an Add was recorded for the id. An add is blocked when the style already has a layer with that id, so the recorded Add may stand for a layer that the style brings itself. Removing it would then work on the current style and be undone by the next load. I always store the Remove instead. The cost is one cheap replayed call for each id that has ever been removed.

The third gap is the reverse order. The present Add branch deletes every earlier command for the id, including a Remove. If a caller removes the style's own layer "x" and then adds its own "x", the current style shows the new one. The next style, however, brings its own "x" again, and that blocks the recorded add. With the new code the Remove stays ahead of the Add, so the replay first clears the style's "x" and then adds the caller's layer.

`hasProxyItem` needs to follow. It currently matches any command with the given domain and id, so a stored Remove would make `hasProxyLayer` return true for a layer that has just been taken off. A caller that uses it to decide whether to add a layer would then never add it again. I restrict the match to Add commands. For callers that never remove anything the answer stays the same, because the existing public methods only record adds.

Sources need more care than layers, because the map library probably refuses to drop a source while a layer still draws from it. For line layers this class knows the source, since the `createLineLayer` methods receive both ids. I store the source id on their `AddLayer` command, and `removeSource` first removes every recorded line layer with that id and then the source. Keeping the id on the command, not in a separate map, means that recreating a layer on another source updates the link by itself.

For other layers the helper receives only a `ProxyLayer`, and I do not want to guess how that type exposes its source. The comment on `removeSource` therefore says that such layers have to be removed first. `removeSource` also drops the entry in `mapLineSourceIdToSource`. Otherwise, recreating a line on "route" would find the old entry, skip `addSource`, and leave the new layer without a source. With the entry gone, the next line layer creates an empty source again.

Locking and threading follow the existing pattern. I move the push-and-apply step out of `addCommand` into `_syncRunCommand`, so that `removeSource` can run several commands inside one main-thread block under one hold of `updatingStyleLock`. The search for line layers happens inside that block too, so it sees every command recorded before it. It works on a filtered copy of the list, because each removal changes `styleCommands` while the loop is running.

During a style load, a removal is only recorded, just like an add. The old style therefore keeps showing the layer until the new one arrives, and the replay then leaves it out. This matches the rule already stated on `addCommand`, so I do not add a special case. Removing an id that does not exist is harmless: the Remove is stored and probably finds nothing on each style.

Tests should pin down the recorded state as well as the current style. After adding "a", "b" above "a" and "c" above "b", removing "b" and loading a new style should give "a" directly under "c", with `hasProxyLayer("b")` false. Another test should remove a layer that the style itself brings, load again, add its own layer under that id, and load once more. A third should create two line layers on one source, remove the source, recreate one layer, and check that its source exists.

@@ -5,6 +5,8 @@
  * any earlier pending target and starts when the current load completes. Sources and layers added
  * through addSource and the addLayer methods are recorded as StyleCommand objects, applied to the
  * current style unless a load is in progress, and replayed in order after every completed load.
+ * removeLayer and removeSource are recorded in the same way, so what they take off stays off until
+ * it is added again.
  * After the replay, the StyleModifier list and the callbacks queued for that URI run.
  * updatingStyleLock guards the URI fields, the command list and the callback map, and the _sync
  * methods expect it to be held.
@@ -358,86 +360,49 @@
     }
 
 
-    private open class AddLayer(val proxyLayer: ProxyLayer) :
-        StyleCommand(CommandDomain.Layer, proxyLayer.id, CommandOperation.Add) {
+    private enum class AnchorSide {
+        Above,
+        Below
+    }
+
+    /**
+     * A position directly above or below the layer with the given id.
+     */
+    private class LayerAnchor(val side: AnchorSide, val layerID: String)
+
+    /**
+     * The first anchor present in the style places the layer; with none present it goes on top of
+     * the stack. lineSourceID is set only for layers made by the createLineLayer methods.
+     */
+    private class AddLayer(
+        val proxyLayer: ProxyLayer,
+        val anchors: List<LayerAnchor>,
+        val lineSourceID: String? = null
+    ) : StyleCommand(CommandDomain.Layer, proxyLayer.id, CommandOperation.Add) {
+        override fun apply(style: Style) {
+            // Any existing layer with this id blocks the add, so replays never duplicate it.
+            if (style.getLayer(proxyLayer.id) != null) return
+            val anchor = anchors.find { style.getLayer(it.layerID) != null }
+            if (anchor == null) {
+                style.addLayer(proxyLayer.asLayer())
+            } else if (anchor.side == AnchorSide.Above) {
+                style.addLayerAbove(proxyLayer.asLayer(), anchor.layerID)
+            } else {
+                style.addLayerBelow(proxyLayer.asLayer(), anchor.layerID)
+            }
+        }
+
         /**
-         * Both empty branches fall through to false, so any existing layer with this id blocks the
-         * add and replays never duplicate it.
+         * Puts the removed layer's own anchors where this layer named it, so "c" above "b" becomes
+         * "c" above "a" if "b" was above "a".
          */
-        fun okToAddLayer(style: Style): Boolean {
-            val existingLayer = style.getLayer(proxyLayer.id)
-            if (existingLayer != null) {
-                if (existingLayer == proxyLayer) {
-                } else {
-                }
-                return false
-            }
-            return true
-        }
-
-        override fun apply(style: Style) {
-            if (okToAddLayer(style)) {
-                style.addLayer(proxyLayer.asLayer())
-            }
-        }
-    }
-
-    /**
-     * The below anchor is preferred; if it is missing the above anchor is used, and with neither
-     * the layer goes on top of the stack.
-     */
-    private class AddLayerBelowOrAbove(
-        proxyLayer: ProxyLayer,
-        val below: String,
-        val above: String
-    ) : AddLayer(proxyLayer) {
-        override fun apply(style: Style) {
-            if (okToAddLayer(style)) {
-                if (style.getLayer(below) != null) {
-                    style.addLayerBelow(proxyLayer.asLayer(), below)
-                } else if (style.getLayer(above) != null) {
-                    style.addLayerAbove(proxyLayer.asLayer(), above)
-                } else {
-                    style.addLayer(proxyLayer.asLayer())
-                }
-            }
-        }
-    }
-
-    /**
-     * Tries above, then orAbove, then the top of the stack.
-     */
-    private class AddLayerAbove(
-        proxyLayer: ProxyLayer,
-        val above: String,
-        val orAbove: String? = null
-    ) : AddLayer(proxyLayer) {
-        override fun apply(style: Style) {
-            if (okToAddLayer(style)) {
-                if (style.getLayer(above) != null) {
-                    style.addLayerAbove(proxyLayer.asLayer(), above)
-                } else if (orAbove != null && style.getLayer(orAbove) != null) {
-                    style.addLayerAbove(proxyLayer.asLayer(), orAbove)
-                } else {
-                    style.addLayer(proxyLayer.asLayer())
-                }
-            }
-        }
-    }
-
-    /**
-     * Falls back to the top of the stack when the anchor layer is absent.
-     */
-    private class AddLayerBelow(proxyLayer: ProxyLayer, val below: String) :
-        AddLayer(proxyLayer) {
-        override fun apply(style: Style) {
-            if (okToAddLayer(style)) {
-                if (style.getLayer(below) != null) {
-                    style.addLayerBelow(proxyLayer.asLayer(), below)
-                } else {
-                    style.addLayer(proxyLayer.asLayer())
-                }
-            }
+        fun withoutAnchor(removed: AddLayer): AddLayer {
+            if (anchors.none { it.layerID == removed.domainId }) return this
+            val newAnchors = anchors.flatMap {
+                if (it.layerID == removed.domainId) removed.anchors else listOf(it)
+            }
+            // Two layers may have been anchored to each other; a layer cannot anchor itself.
+            return AddLayer(proxyLayer, newAnchors.filter { it.layerID != domainId }, lineSourceID)
         }
     }
 
@@ -452,33 +417,40 @@
     var prevStyleLoadTime = 0L
 
     /**
-     * Keeps the list minimal per id: Add replaces every earlier command for that id, and Set
-     * replaces only earlier Sets. Remove deletes earlier commands for that id and is stored itself
-     * only if no Add was among them.
+     * Keeps the list minimal per id: Add replaces every earlier command for that id except a
+     * Remove, and Set replaces only earlier Sets. Remove replaces every earlier command for that
+     * id and is always stored, because a later style may bring its own item with the same id.
      */
     private fun _syncPushCommand(command: StyleCommand) {
         val sames =
             styleCommands.filter { it.domain == command.domain && it.domainId == command.domainId }
-        var dontAdd = false
         when (command.operation) {
             CommandOperation.Add -> {
-                styleCommands.removeAll(sames)
+                // Remove "x" then Add "x" keeps both, so a replay clears the style's own "x"
+                // before it could block ours.
+                styleCommands.removeAll(sames.filter { it.operation != CommandOperation.Remove })
             }
             CommandOperation.Set -> {
                 styleCommands.removeAll(sames.filter { it.operation == CommandOperation.Set })
             }
             CommandOperation.Remove -> {
-                val onlyAdds = sames.filter { it.operation == CommandOperation.Add }
                 styleCommands.removeAll(sames)
-                // Add "x" then Remove "x" leaves neither command, whereas a Remove with no
-                // recorded Add is kept and replayed on each style.
-                if (onlyAdds.isNotEmpty()) {
-                    dontAdd = true
-                }
-            }
-        }
-        if (!dontAdd) {
-            styleCommands.add(command)
+                sames.filterIsInstance<AddLayer>().forEach { _syncReanchorLayers(it) }
+            }
+        }
+        styleCommands.add(command)
+    }
+
+    /**
+     * Without this, layers anchored to the removed one would go to the top of the stack on the
+     * next replay. Each command keeps its place in the list.
+     */
+    private fun _syncReanchorLayers(removed: AddLayer) {
+        for (index in styleCommands.indices) {
+            val command = styleCommands[index]
+            if (command is AddLayer) {
+                styleCommands[index] = command.withoutAnchor(removed)
+            }
         }
     }
 
@@ -489,11 +461,18 @@
     private fun addCommand(command: StyleCommand) {
         doOnMain {
             synchronized(updatingStyleLock) {
-                _syncPushCommand(command)
-                if (!updatingStyle.get()) {
-                    mostRecentStyle?.let { command.apply(it) }
-                }
-            }
+                _syncRunCommand(command)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it may change the current style.
+     */
+    private fun _syncRunCommand(command: StyleCommand) {
+        _syncPushCommand(command)
+        if (!updatingStyle.get()) {
+            mostRecentStyle?.let { command.apply(it) }
         }
     }
 
@@ -501,29 +480,73 @@
         addCommand(AddSourceCommand(proxySource))
     }
 
+    /**
+     * The below anchor is preferred; if it is missing the above anchor is used, and with neither
+     * the layer goes on top of the stack.
+     */
     fun addLayerBelowOrAbove(proxyLayer: ProxyLayer, below: String, above: String) {
-        addCommand(AddLayerBelowOrAbove(proxyLayer, below, above))
-    }
-
+        val anchors =
+            listOf(LayerAnchor(AnchorSide.Below, below), LayerAnchor(AnchorSide.Above, above))
+        addCommand(AddLayer(proxyLayer, anchors))
+    }
+
+    /**
+     * Tries above, then orAbove, then the top of the stack.
+     */
     fun addLayerAbove(proxyLayer: ProxyLayer, above: String, orAbove: String? = null) {
-        addCommand(AddLayerAbove(proxyLayer, above, orAbove))
-    }
-
+        val anchors = listOfNotNull(above, orAbove).map { LayerAnchor(AnchorSide.Above, it) }
+        addCommand(AddLayer(proxyLayer, anchors))
+    }
+
+    /**
+     * Falls back to the top of the stack when the anchor layer is absent.
+     */
     fun addLayerBelow(proxyLayer: ProxyLayer, below: String) {
-        addCommand(AddLayerBelow(proxyLayer, below))
-    }
-
-    /**
-     * True for any recorded command with that id, including a stored Remove.
+        addCommand(AddLayer(proxyLayer, listOf(LayerAnchor(AnchorSide.Below, below))))
+    }
+
+    /**
+     * Takes the layer off the current style and every later one until it is added again. This also
+     * works for a layer that the style itself brings.
+     */
+    fun removeLayer(layerID: String) {
+        addCommand(RemoveLayerCommand(layerID))
+    }
+
+    /**
+     * Takes the source off the current style and every later one until it is added again, together
+     * with the line layers created on it. Any other layer that draws from the source has to be
+     * removed first.
+     */
+    fun removeSource(sourceID: String) {
+        // Forgetting the line source lets the next line layer with this sourceID create it again.
+        mapLineSourceIdToSource.remove(sourceID)
+        doOnMain {
+            synchronized(updatingStyleLock) {
+                // The layers go first, so that nothing uses the source when it is removed.
+                styleCommands.filterIsInstance<AddLayer>()
+                    .filter { it.lineSourceID == sourceID }
+                    .forEach { _syncRunCommand(RemoveLayerCommand(it.domainId)) }
+                _syncRunCommand(RemoveSourceCommand(sourceID))
+            }
+        }
+    }
+
+    /**
+     * True only while an Add is recorded for that id; a stored Remove does not count.
      */
     private fun hasProxyItem(domain: CommandDomain, domainId: String) =
-        styleCommands.find { it.domain == domain && it.domainId == domainId } != null
+        styleCommands.any {
+            it.domain == domain &&
+                    it.domainId == domainId &&
+                    it.operation == CommandOperation.Add
+        }
 
     fun hasProxyLayer(layerID: String) = hasProxyItem(CommandDomain.Layer, layerID)
 
     /**
      * One GeoJSON source per sourceID, created by the first line layer that names it and shared by
-     * later ones.
+     * later ones until removeSource drops it.
      */
     val mapLineSourceIdToSource: MutableMap<String, GeoJsonProxySource> = mutableMapOf()
 
@@ -553,7 +576,12 @@
         aboveLayer: String,
     ) {
         val proxyLayer = _createLineLayer(lineLayerID, sourceID, lineProps)
-        addLayerBelowOrAbove(proxyLayer, belowLayer, aboveLayer)
+        val anchors = listOf(
+            LayerAnchor(AnchorSide.Below, belowLayer),
+            LayerAnchor(AnchorSide.Above, aboveLayer)
+        )
+        // The sourceID is recorded with the layer, so that removeSource can find it.
+        addCommand(AddLayer(proxyLayer, anchors, sourceID))
     }
 
     fun createLineLayerBelow(
@@ -563,7 +591,8 @@
         belowLayer: String
     ) {
         val proxyLayer = _createLineLayer(lineLayerID, sourceID, lineProps)
-        addLayerBelow(proxyLayer, belowLayer)
+        val anchors = listOf(LayerAnchor(AnchorSide.Below, belowLayer))
+        addCommand(AddLayer(proxyLayer, anchors, sourceID))
     }
 
     /**
